The checker always uses status key 100 as the boundary above which a past deadline is only reported instead of rejected. Dialogs that need a different boundary cannot set one. Callers should be able to pass their own threshold, and existing callers should keep today's behaviour.

Today `vetoableValueChange` handles a deadline that lies before now in one of two ways, based on the dialog's status field. If the status is a `DataObject` with `key >= 100`, the user sees the informational "DeadlinePast" message and the change stands. Otherwise the user sees the "errDatumWT" error and a `TicketVetoException` is thrown. The 100 is a literal inside the condition, and the only constructor takes just the dialog. A controller that wants past deadlines accepted from a lower status, or only from a higher one, has no way to ask for that.

I will add a second constructor that takes the dialog and a minimum status key, and keep that key in a final field. The existing one-argument constructor will delegate to it with a named default of 100. The processing and dispatching controllers all use the one-argument form, so they keep the current behaviour without any change. I prefer a constructor argument over a protected getter that subclasses override. The value is fixed for the life of the listener, and a constructor argument matches how the dialog reference is already passed in. The default becomes a `protected static final` constant next to `DEADLINE_COLUMN`, following that existing pattern.

The condition stays `key >= threshold`, so the boundary value is still allowed. Only the number now comes from the field. I will rewrite the inline comment that names 100 and the 99/100 example so it refers to the configured minimum, and I will keep that example for the default case. The other branches stay as they are: a status that is null or not a `DataObject` still vetoes, and an empty new value still passes unchecked.

With the default checker and a past deadline, key 99 is vetoed and key 100 only gets the info message, which is the same as now. With a checker built with a minimum of 50, key 60 currently would be vetoed, but it will get the info message and the change will stand. Key 49 is still vetoed. A test should cover the boundary value itself and the value one below it, both for the default checker and for a custom one.

@@ -21,7 +21,10 @@
 
     /** DB Column which keeps deadline date */
     protected static final String DEADLINE_COLUMN = "deadlinezeit";
+    /** Default minimum status key from which a deadline in the past is allowed */
+    protected static final int DEFAULT_MIN_STATUS_KEY = 100;
     private final HelpDeskDialog dlg;
+    private final int minStatusKey;
 
     /**
      * Creates a new instance where the refernce to the parent dialog is needed to access informations about
@@ -31,7 +34,19 @@
      */
     public DeadlineChecker( HelpDeskDialog dlg )
     {
+        this( dlg, DEFAULT_MIN_STATUS_KEY );
+    }
+
+    /**
+     * Creates a new instance with a custom minimum status key from which a deadline in the past is allowed.
+     * 
+     * @param dlg dialog
+     * @param minStatusKey status key from which a past deadline only shows a message instead of a veto
+     */
+    public DeadlineChecker( HelpDeskDialog dlg, int minStatusKey )
+    {
         this.dlg = dlg;
+        this.minStatusKey = minStatusKey;
     }
 
     @Override
@@ -52,10 +67,10 @@
                     if( date.getTime() < System.currentTimeMillis() )
                     {
                         Object status = dlg.getFieldValue( HelpDeskDialog.TBLBUN_STATUS );
-                        // A status key of 100 or more only informs and lets the past deadline
+                        // A status key of minStatusKey or more only informs and lets the past deadline
                         // stand. Any other status, or a status that is not a DataObject, vetoes.
-                        // Example: key 99 is vetoed, key 100 is allowed.
-                        if( status != null && status instanceof DataObject && ( (DataObject)status ).key >= 100 )
+                        // Example with the default of 100: key 99 is vetoed, key 100 is allowed.
+                        if( status != null && status instanceof DataObject && ( (DataObject)status ).key >= minStatusKey )
                         {
                             // show message but allow moving deadline before now
                             JOptionPane.showMessageDialog( dlg, HelpDeskClient.getTranslation( "DeadlinePast" ), HelpDeskClient.getTranslation( "DeadlineZeit" ), JOptionPane.INFORMATION_MESSAGE );
